In the notification settings, every flip of a switch starts its own update straight away, even if the previous update for that same switch is still running. If someone turns a notification on and quickly off again, the two updates overlap, and nothing guarantees that the last choice is the one that sticks.

Updates for one notification should run one at a time, and the final position the user picks should be applied last. Positions that were replaced while still waiting should be skipped. Different notifications must not hold each other up, and a single flip should behave as it does today.

Branch 5 turns a switch change into a coroutine: it builds a `DeviceSwitchUpdater`, then launches `NotificationSettingModify` in `viewModelScope` with the new `enabled` value. The `Job` that `launch` returns is dropped, so the branch cannot know whether an earlier update for the same `id` is still in progress. `NotificationSettingModify` probably performs a network request, in which case it suspends and a second one can overtake it.

Take `id` 7 flipped to true and then to false while the first update is suspended. At present both coroutines are in flight together, and if the one carrying true finishes last, the stored setting can end up on although the user left it off. With the new behaviour, the update carrying false waits until the one carrying true has ended, and only then runs. With three quick flips, true, false, true, the middle one wakes up, finds that a newer job is registered for `id` 7, and returns without calling `NotificationSettingModify`. Two updates run instead of three, and the last one carries true.

To order the updates I need to remember the newest job per notification, so the class gets a map from `id` to `Job`. The dispatcher is a reasonable owner, because the notification settings fragment hands one `ActionDispatcher(this, 5)` to its list adapter, and that one object therefore sees the flips coming from that list. A static map would also cover separate instances, but it would outlive the screen and mix up unrelated view models. Keying by `id` means that a slow update for one notification does not delay another.

The obvious alternative is to cancel the running update when a new value arrives. I don't want that here, because cancelling a coroutine does not undo a request that may already have left the device, so the old and new values could still arrive in either order. Waiting with `join` avoids this race. It also returns normally when the earlier job has failed or been cancelled, so one bad update does not block the next.

The start order needs care. `viewModelScope` normally dispatches immediately on the main thread, so a plain `launch` could run its body before the new job has been put in the map. The body would then compare itself with a missing or older entry and wrongly skip its own update. I therefore create the job with `CoroutineStart.LAZY`, register it, and then call `start()`. For a single flip there is no previous job, `join` is not called, and `NotificationSettingModify` receives the same four arguments as before.

Cleanup matters as well. Each job refers to the one before it, so leaving finished jobs in the map would build a chain that grows with every flip. A `finally` block removes the entry, but only if it still belongs to the finishing job, because otherwise it would delete the record of a newer one. I run the modify block inside `coroutineScope`, so any children it launches finish before the entry goes away, and a later flip cannot slip past them.

The map has no lock. That is sound as long as the branch is invoked from the main thread, which is probably always the case for a switch listener, since `viewModelScope` resumes there too. Leaving the screen for good still cancels everything, including waiting updates, because they all live in `viewModelScope`. One thing to check is whether `DeviceSwitchUpdater` redraws the row when the first of two updates ends, since the switch could then briefly show the older value, as it could already.

A test should hold the first update open, send false and then true for the same `id`, and check that nothing else starts until it is released and that only true runs afterwards. It should also check that another `id` proceeds meanwhile, that a failed or cancelled first update still lets the next one run, and that a later single flip works once everything has finished.

@@ -4,7 +4,8 @@
  * so a mismatched target or argument throws ClassCastException at invoke. Branches change state
  * held elsewhere, such as HistoryActionSheet's static pending bean, the Bluetooth fragment's
  * connectJob and the translations of pull-to-refresh views. Only the last branch returns something
- * other than Unit.
+ * other than Unit. Branch 5 also keeps state in this object, the newest update job per
+ * notification id, so quick toggles are only ordered while they go through the same instance.
  */
 package app.ui.callbacks
 
@@ -43,6 +44,9 @@
 import com.dorvitec.ui.module.pair_device_wt.connect.BtConnectingV2Fragment
 import com.dorvitec.ui.module.setting.NotificationsSettingsFragment
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import ui.dialog2.DorvitecBottomSheetFragment
 
@@ -51,6 +55,10 @@
     val target: Any,
     val kind: Int
 ) : Function2<Any?, Any?, Any?> {
+
+    // Newest notification update per id, used by branch 5 only. An entry is removed when its job
+    // ends, unless a newer job has replaced it. Accessed on the main thread only.
+    private val switchJobs = HashMap<Long, Job>()
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -208,12 +216,31 @@
                 val fragment = target as NotificationsSettingsFragment
                 val viewModel = fragment.getViewModel()
                 val callback = DeviceSwitchUpdater(fragment, id)
+                val previous = switchJobs[id]
                 // viewModelScope ties the update to the ViewModel rather than to the fragment's
-                // view; NotificationSettingModify gets the DeviceSwitchUpdater, the new enabled
-                // value, the ViewModel and the id.
-                viewModel.viewModelScope.launch(
-                    block = NotificationSettingModify(callback, enabled, viewModel, id)
-                )
+                // view. The start is lazy because the scope may run the body at once, and the body
+                // needs to find its own job in switchJobs.
+                val job = viewModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
+                    val self = coroutineContext[Job]
+                    try {
+                        // Updates of one id run one after another; join also returns when the
+                        // previous update failed or was cancelled.
+                        previous?.join()
+                        // A newer toggle may have arrived during the wait, and then this value is
+                        // skipped: true, false, true runs only the first and the last.
+                        if (switchJobs[id] === self) {
+                            coroutineScope(
+                                block = NotificationSettingModify(callback, enabled, viewModel, id)
+                            )
+                        }
+                    } finally {
+                        if (switchJobs[id] === self) {
+                            switchJobs.remove(id)
+                        }
+                    }
+                }
+                switchJobs[id] = job
+                job.start()
             }
 
             6 -> {
